Holding the autosave "<" or ">" button repeats at one fixed pace: after a 0.4 s wait it steps once every 0.05 s for as long as it is held. Crossing a wide range of the setting therefore takes a long, tedious hold. Holding the button should first step at the current careful pace and then speed up once it has been held for a couple of seconds. Short presses and brief holds should behave exactly as they do now, and releasing the button should always bring back the normal pace.

Today both branches of `animate` do the same thing apart from the sign passed to `adjustAutosave`. While the inherited `disabled` flag is set, `holdTime` grows by `delta`. Once it passes 0.4, `stepTime` grows too. Whenever `stepTime` exceeds 0.05, 0.05 is subtracted, the setting moves one step, and the labels refresh. On any frame where the flag is clear, both timers go back to zero. The pace never changes, so the rate is capped at 20 steps a second however long the button is held. That cap is why a long sweep through the autosave values is slow.

The usual fix for held-down steppers is acceleration. I want to keep the first stage as it is, because that is what makes single steps and short runs easy to control. After a longer hold, a second stage can use a shorter interval. I use 2 s as the point where it speeds up and 0.02 s as the fast interval, which is 50 steps a second. The first stage keeps 0.4 s and 0.05 s exactly.

I considered making each fast step jump by more than one with a larger argument to `adjustAutosave`. I rejected it. I do not know how that method clamps or wraps, so a step of 5 could skip past a bound, or land on values the single step never produces. Speeding up the rhythm keeps every step a plain ±1 step and leaves whatever `adjustAutosave` does untouched.

The magic numbers now appear in both branches, 0.4 once and 0.05 twice in each, and the header and field comments repeat them. I lift them into private constants: `REPEAT_DELAY`, `REPEAT_INTERVAL`, `FAST_DELAY` and `FAST_INTERVAL`. A small private helper, `stepInterval()`, picks the interval from the current `holdTime`. Both branches call it after `holdTime` has been advanced for the frame, so the choice reflects the hold including this frame. Each branch stores the result in a local `interval` and uses it for both the comparison and the subtraction. That keeps the carry-over logic consistent even on the frame where the stage switches. I leave the duplicated switch in place. Folding the two branches together is a separate cleanup and would widen this change for no gain in behaviour.

Take a hold of 1.0 s at roughly 60 frames a second. Under the present lines, about (1.0 − 0.4) / 0.05 = 12 steps fire. The new lines give the same 12, because `holdTime` never exceeds 2.0 and `stepInterval()` returns 0.05 throughout. Now take a 3.0 s hold. Today about 2.6 / 0.05 = 52 steps fire. With the change, the span from 0.4 to 2.0 gives about 32 steps, and the last second at the 0.02 interval gives about 50 more, which is roughly 82 in total. Since at most one step fires per frame and a 60 fps frame is about 0.0167 s, the fast stage stays just below the frame rate. It does not outrun it.

Now the switch-over. Say `stepTime` holds 0.04 on the frame `holdTime` first exceeds 2.0. The interval drops to 0.02, so a step fires at once and 0.02 carries over. The next frame fires again. There is no stall and no burst beyond one step per frame, because the single `if` still limits firing to one step per frame. At low frame rates, where `delta` is larger than 0.02, the surplus in `stepTime` can grow while held and the effective rate becomes one step per frame. The same thing already happens today with the 0.05 interval once frames exceed 0.05 s. The surplus is discarded on release, because the else branch zeroes both timers.

Releasing resets `holdTime` to zero, so the next hold starts again with the 0.4 s wait and the 0.05 s pace. The fast stage therefore never leaks into a fresh press. The public fields `holdTime`, `stepTime`, `mode` and `screen` and both constructors stay as they are. The settings screen builds one button with each constructor, the second with a `(byte) 0` argument, so it needs no change. The new constants and helper are private, so no other class can come to depend on the exact numbers.

I also fix the comments that would otherwise go stale. The class header describes only the 0.05 s rhythm, and the `stepTime` doc names 0.4 s and 0.05 s. The inline comments "Wait 0.4s" and "Repeat 20 times per sec" become wrong or incomplete once there is a second stage. The long carry-over comment in the first branch keeps its worked example, now tied to the normal interval.

A test should drive `animate` with a fixed `delta` and a stub screen that counts `adjustAutosave` calls. It should check four things. No step fires while `holdTime` is at or below 0.4. Steps come every 0.05 s up to 2.0 s of hold and every 0.02 s after that, in both directions. Clearing the flag for a single frame resets both timers, so the next hold waits again. A large `delta` still yields only one step per frame.

@@ -2,8 +2,9 @@
  * Steps the autosave setting repeatedly while the button's inherited `disabled` flag stays set.
  * The first constructor makes a "<" button (mode 0) that steps by -1, and the second makes a ">"
  * button (mode 1) that steps by +1. Each frame, animate runs the base animation and then advances
- * two timers. After more than 0.4 s it steps once per 0.05 s, calling adjustAutosave and then
- * refreshLabels on the owning screen.
+ * two timers. After more than 0.4 s it steps once per 0.05 s, and once the hold passes 2 s it
+ * speeds up to once per 0.02 s; each step calls adjustAutosave and then refreshLabels on the
+ * owning screen.
  */
 package app.war;
 
@@ -23,9 +24,18 @@
      */
     public float holdTime = 0f;
     /**
-     * Time gathered since the 0.4 s delay ran out; it drives the 0.05 s step rhythm.
+     * Time gathered since the repeat delay ran out; it drives the step rhythm.
      */
     public float stepTime = 0f;
+
+    /** Hold time in seconds before repeating starts. */
+    private static final float REPEAT_DELAY = 0.4f;
+    /** Seconds between steps while repeating normally (20 per second). */
+    private static final float REPEAT_INTERVAL = 0.05f;
+    /** Hold time in seconds after which repeating speeds up. */
+    private static final float FAST_DELAY = 2.0f;
+    /** Seconds between steps after a long hold (50 per second). */
+    private static final float FAST_INTERVAL = 0.02f;
 
     public RepeatButton(SettingsScreen parent, int x, int y, int w, int h, Color bg, Color fg, SettingsAction a) {
         super(x, y, w, h, "<", bg, fg, a);
@@ -42,6 +52,14 @@
         screen = parent;
     }
 
+    /**
+     * Interval between repeated steps for the current hold: the normal rate until the hold
+     * passes FAST_DELAY, then the faster rate.
+     */
+    private float stepInterval() {
+        return holdTime > FAST_DELAY ? FAST_INTERVAL : REPEAT_INTERVAL;
+    }
+
     @Override
     public final void animate(float delta) {
         switch (mode) {
@@ -49,13 +67,15 @@
             super.animate(delta);
             if (disabled) {
                 holdTime += delta;
-                if (holdTime > 0.4f) { // Wait 0.4s before repeating
+                if (holdTime > REPEAT_DELAY) { // Wait before repeating
                     stepTime += delta;
-                    if (stepTime > 0.05f) { // Repeat 20 times per sec
-                        // Subtracting keeps the leftover instead of dropping it: with stepTime
-                        // 0.07 one step fires and 0.02 carries over. At most one step fires per
-                        // frame, so a long frame's surplus is spent over the following frames.
-                        stepTime -= 0.05f;
+                    float interval = stepInterval();
+                    if (stepTime > interval) { // 20 per sec, faster after a long hold
+                        // Subtracting keeps the leftover instead of dropping it: at the normal
+                        // interval, with stepTime 0.07 one step fires and 0.02 carries over. At
+                        // most one step fires per frame, so a long frame's surplus is spent over
+                        // the following frames.
+                        stepTime -= interval;
                         screen.settings.adjustAutosave(-1);
                         screen.refreshLabels();
                     }
@@ -70,10 +90,11 @@
             super.animate(delta);
             if (disabled) {
                 holdTime += delta;
-                if (holdTime > 0.4f) { // Wait 0.4s before repeating
+                if (holdTime > REPEAT_DELAY) { // Wait before repeating
                     stepTime += delta;
-                    if (stepTime > 0.05f) { // Repeat 20 times per sec
-                        stepTime -= 0.05f;
+                    float interval = stepInterval();
+                    if (stepTime > interval) { // 20 per sec, faster after a long hold
+                        stepTime -= interval;
                         screen.settings.adjustAutosave(1);
                         screen.refreshLabels();
                     }
